The elevation chart misrepresents routes where some points have no elevation. Points before the first known elevation are drawn at zero, which gives a false climb at the start. A gap further along is drawn flat and then jumps to the next known value. The chart's initial highlight also skips to the first point with an elevation, while the map marker starts on the route's first point. The chart should show a plausible profile across such gaps, with highlight and marker starting together. The route's own data must stay untouched, and routes with complete or no elevation should chart as today.

The chart is built by walking the route's geo points and adding one entry per point. A point with an elevation gets that value after unit conversion. A point without one gets lastElevation, which starts at 0.0 and is overwritten each time a real value turns up. So a missing value is always replaced by whatever came before it, and by zero when nothing came before it.

That rule is weakest at the start of a route. If the first few points have no elevation and the next one sits at 120, the line runs along zero and then climbs 120 in a single step. Nobody walked that climb. Because the line is filled, the false cliff also probably dominates the vertical scale and flattens the real variation after it.

Gaps in the middle go wrong less dramatically but in the same way. The line stays level at the old value for the whole gap and makes up all the difference on the last step. A steady slope with two missing points is drawn as a terrace followed by a wall.

There is a second symptom with the same cause. firstElevation is set on the first point that has an elevation, while showFirstPoint puts the map marker on route.geoPoints.first(). When the route opens with a gap, the two disagree about where the user is. Once the opening gap carries a sensible value there is no reason to skip it, and the highlight can sit on the first entry, where the marker already is.

Take the elevations null, 120, null, null, 150, null, before unit conversion. The present lines chart them as 0, 120, 120, 120, 150, 150, with the highlight at x 1. With the gaps filled they become 120, 120, 130, 140, 150, 150, with the highlight at x 0 and height 120. The recorded values 120 and 150 stay exactly where they were, and only the points that had nothing change.

For a gap between two recorded values I use a straight line, because it assumes the least and meets both ends. At the two ends of the route there is only one neighbour, so I hold the nearest recorded value. Extending the slope outwards would be tempting, but a steep pair of points near the start could then send the estimate far below anything on the route.

I weigh the straight line by position in the list rather than by distance along the route. GeoPoint does have a distance, and weighting by it would suit unevenly spaced points better. But the chart's x-value is the index, so equal steps by index are what look straight on this chart. I would also have to rely on every distance being filled in by the time the chart is drawn, which I would need to check first. Index weighting has no such dependency.

Another way out would be to leave out the points that have no elevation. That breaks the promise in the existing comment that each geo point yields exactly one entry at its index, so that x-values line up with route.geoPoints. Each entry also carries its geo point as data, and chart selection probably relies on that to move the marker. Keeping one entry per point means a stretch without elevation can still be selected and still leads to the right place on the map.

I want the filling separate from the chart library. fillElevationGaps takes a plain list of nullable numbers and returns a list of the same length without nulls. buildElevationEntries then converts and wraps them, and buildFirstHighlight works from the finished entries. The present loop mixes all three jobs, which is why the first-value rule and the highlight rule are so tangled. The filling runs before unit conversion, so it works on the values as the route stores them.

The loop inside fillElevationGaps rests on one invariant. Whenever a recorded value is reached, the output ends at the previous recorded point, so the gap size is the current index minus the output's size. With no gap that is zero, the range from 1 to 0 is empty, and the recorded value is added unaltered. For an opening gap there is no earlier value, so the start of the line is the recorded value itself and every estimate equals it.

A route with no elevation at all needs care, because there is nothing to estimate from. Three points that are all null chart as 0, 0, 0 today, and firstElevation stays null. I keep both results: the trailing fill falls back to 0.0, and buildFirstHighlight returns null when every recorded value is null. An empty route gives no entries and no highlight, as it does now.

The hasElevation check must keep reading the route's own points and not the filled list. It treats 0.0 as missing, and that is a separate decision that I leave alone. An estimate should never be what makes a route count as having elevation, so I state this in the comment beside it. Nothing is written back to the geo points either. RouteEditState constructs this state with its bundle and route, so the route held here is one the user is still editing, and invented elevations must not leak into it.

The filled stretches look the same as the recorded ones. Marking them apart would be honest, but buildElevationChart produces a single bezier dataset with circles turned off, and styling parts of it differently would probably need several datasets and a different hand-over to the screen. I note in the comment on that function that estimated stretches are not told apart, so that nobody assumes otherwise. If it matters later, the recorded list is at hand to tell which points were estimated.

A test should pin the mixed example above, both the six values and the highlight at x 0. It should also cover a route with a value on every point, which must chart as it does now, a route with a single recorded value, which becomes a level line, and the all-null and empty routes with their null highlight. A descending gap is worth one case too, for instance 150, null, 120, which should give 135 in the middle. Finally, the geo points' own elevations should still be null after charting.

@@ -2,7 +2,10 @@
  * Shows the elevation chart and stats for a route. On creation it hides the drawing controls and
  * asks IsSnapAvailable for a selection. Depending on the selection, it either saves and updates
  * the route before charting or charts the current route at once. Chart entries come from each geo
- * point's elevation, converted to display units. Selecting a chart point moves the elevation
+ * point's elevation, converted to display units. Points without an elevation get an estimate: a
+ * straight line between the recorded elevations on either side, or the nearest recorded one at the
+ * ends of the route. Estimates go into the chart only and are never written to the route. The
+ * highlight starts on the first point, like the marker. Selecting a chart point moves the elevation
  * marker, then either centers on that point or fits the whole route, depending on followMode.
  * onResume returns to RouteEditState with whichever route this state holds.
  */
@@ -83,6 +86,10 @@
         return this
     }
 
+    /**
+     * Puts the map marker on the first geo point, whether or not that point has an elevation of its
+     * own. [buildFirstHighlight] keeps the chart highlight on the same point.
+     */
     private fun showFirstPoint() {
         if (route.geoPoints.isEmpty()) {
             return
@@ -92,8 +99,25 @@
     }
 
     /**
+     * Returns a highlight on the first chart entry, which belongs to the geo point that
+     * [showFirstPoint] marks on the map. It is null when no point has a recorded elevation, since
+     * the chart then holds only placeholder zeros.
+     */
+    private fun buildFirstHighlight(recorded: List<Double?>, entries: List<Entry>): Highlight? {
+        val first = entries.firstOrNull() ?: return null
+        if (recorded.all { it == null }) {
+            return null
+        }
+
+        return Highlight(first.x, first.y, 0)
+    }
+
+    /**
      * The dataset is a filled bezier line with no circles or value labels, and only a vertical
      * highlight line. Its colours and fill drawable come from resourcesProvider.
+     *
+     * Gaps in [data] are already filled, so the line is unbroken and estimated stretches look the
+     * same as recorded ones.
      */
     private fun buildElevationChart(data: ArrayList<Entry>): LineDataSet {
         return LineDataSet(data, "elevation").also {
@@ -113,6 +137,61 @@
         }
     }
 
+    /**
+     * Returns one elevation per item of [recorded], in the same order. Recorded values are kept as
+     * they are and missing ones are estimated:
+     * - between two recorded values, on a straight line from one to the other,
+     * - before the first or after the last recorded value, as that value.
+     *
+     * For example, null, 120, null, null, 150, null becomes 120, 120, 130, 140, 150, 150. When
+     * nothing is recorded, every value is 0.
+     */
+    private fun fillElevationGaps(recorded: List<Double?>): List<Double> {
+        val filled = ArrayList<Double>(recorded.size)
+        var lastRecorded: Double? = null
+
+        for ((index, elevation) in recorded.withIndex()) {
+            if (elevation == null) {
+                continue
+            }
+
+            // The filled list always ends at the last recorded point, so the items between its size
+            // and this index are the gap that this elevation closes.
+            val gapSize = index - filled.size
+            val gapStart = lastRecorded ?: elevation
+            for (position in 1..gapSize) {
+                filled.add(interpolateElevation(gapStart, elevation, position, gapSize + 1))
+            }
+
+            filled.add(elevation)
+            lastRecorded = elevation
+        }
+
+        val trailingElevation = lastRecorded ?: 0.0
+        while (filled.size < recorded.size) {
+            filled.add(trailingElevation)
+        }
+
+        return filled
+    }
+
+    /**
+     * The chart's x-axis is the point index, so equal steps per point draw a straight line there.
+     */
+    private fun interpolateElevation(start: Double, end: Double, step: Int, stepCount: Int): Double {
+        return start + (end - start) * step / stepCount
+    }
+
+    /**
+     * Converts [elevations], which holds one value per geo point, to display units. Each entry
+     * carries its geo point, including the points whose elevation is an estimate.
+     */
+    private fun buildElevationEntries(elevations: List<Double>): ArrayList<Entry> {
+        return route.geoPoints.mapIndexedTo(ArrayList<Entry>(elevations.size)) { index, geoPoint ->
+            Entry(index.toFloat(), DistanceValueFormatter.toUnitDistance(elevations[index], deviceProvider), geoPoint)
+        }
+    }
+
     private fun loadRoute() {
         actions.hideElevationSheet()
         actions.removeElevationMarker()
@@ -158,29 +237,19 @@
     }
 
     private fun updateChart(isElevationToggled: Boolean) {
-        val elevationData = arrayListOf<Entry>()
-
-        // This holds the first point that has an elevation, and stays null when no point has one.
-        var firstElevation: Highlight? = null
-        var lastElevation = 0.0
+        // These are the route's own values, with null for each point that has no elevation.
+        val recordedElevations = route.geoPoints.map { it.elevation }
 
         // Every geo point yields exactly one entry at its index, so chart x-values line up with
-        // route.geoPoints. A point without elevation repeats the last known value, or 0 before any
-        // is seen. For example, elevations null, 120, null chart as 0, 120, 120, after unit
-        // conversion.
-        route.geoPoints.forEachIndexed { index, geoPoint ->
-            geoPoint.elevation?.let {
-                lastElevation = it
-                val newElevation = DistanceValueFormatter.toUnitDistance(it, deviceProvider)
-                if (firstElevation == null) {
-                    firstElevation = Highlight(index.toFloat(), newElevation, 0)
-                }
-                elevationData.add(Entry(index.toFloat(), newElevation, geoPoint))
-            } ?: elevationData.add(Entry(index.toFloat(), DistanceValueFormatter.toUnitDistance(lastElevation, deviceProvider), geoPoint))
-        }
+        // route.geoPoints.
+        val elevationData = buildElevationEntries(fillElevationGaps(recordedElevations))
+
+        // This holds the first point of the route, and is null when no point has an elevation.
+        val firstElevation = buildFirstHighlight(recordedElevations, elevationData)
 
         // Zero counts as missing here, so a route whose elevations are all 0 or null is treated as
-        // having none.
+        // having none. This reads the route's own values, so an estimate never makes a route count
+        // as having elevation.
         val hasElevation = route.geoPoints.any { it.elevation != null && it.elevation != 0.0 }
         val elevationChart = buildElevationChart(elevationData)
         // This is null when the route has no elevationInfo, in which case no stats are passed on.
